Two beacon advertisements can only be compared as a whole today: the answer is equal or not equal. Code that holds an earlier advertisement and receives a newer one cannot learn what changed, for example whether only the battery level moved or the payload did too, unless it repeats the field-by-field comparison itself. An advertisement should be able to say which of its fields differ from an earlier one, using exactly the same notion of "same" as equality, so the two answers never contradict each other. Equality results and hash codes must stay as they are.

The comparison in equals is one long chain of ten conditions joined with &&. It knows, at the moment it fails, exactly which field made it fail, and then throws that away and returns false. A caller that wants to react differently to a battery reading and to a new payload gets nothing from it. DiscoveredBeacon and CoverageTestRunner both keep a rawBeacon of this type, so an earlier advertisement is probably at hand when a later one arrives; whether either of them wants the finer answer still has to be checked with their owners.

Writing the comparison outside this class is the obvious workaround, and it is a poor one. Two of the ten fields are not compared directly: advFormatVersion goes by its name, and specificPayload goes by the joined output of HexByteFormatter. Somebody who compares specificPayload with == gets reference comparison on the array and sees a change on every newly built advertisement, even when the bytes match. The knowledge of how each field is compared belongs here.

The cheapest addition would be a function with ten if statements next to equals. I don't want that, because the list of fields already stands twice, once in equals and once in hashCode, including the two special forms. A third copy makes it easy to add a field to one and forget another, and then the set of changes could be empty for two unequal advertisements. So I put the list in one nested enum, Field, where each constant carries the function that yields the compared form of its value, and let equals, hashCode and the new changedFieldsSince all read from it. The accessor is internal, since outside code needs only the constants. It cannot be private, because the enclosing class could not then reach it.

The equality result must not move. The new body asks whether all constants yield equal values for this and other, in the same order as the old chain, and all stops at the first mismatch just as && does. That keeps a differing payloadType from costing two hex strings. Defining equals as changedFieldsSince being empty would be shorter, but it would always format both payloads, so I prefer all. The type check in front stays, so null and foreign objects still give false.

The hash codes hold as well. Objects.hash combines its arguments by position, so the constants have to be declared in the order hashCode uses today, from advFormatVersion to rawId. Spreading the ten compared values into the same call then gives the same number, with integers boxed as before and a null apId or rawId contributing as before. The declaration order therefore matters, and I say so in the comment on the enum.

Take two advertisements that match except for a batteryLevel of 80 in the first and 79 in the second. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, and the second one's changedFieldsSince the first returns a set holding only BATTERY_LEVEL. Now take two that match in every field, each with its own array holding the bytes 1 and 2. Today equals gives true, because both arrays format to the same string; afterwards it still does, and the set is empty, with no false report for SPECIFIC_PAYLOAD.

A few edges are worth settling. An apId that goes from null to a value, or back, counts as a change, since the values are compared null-safely. The set runs in declaration order, because filter and toSet preserve it. The result is the same set whichever of the two is asked, although the parameter is called previous to make the usual reading clear. I leave it to callers to decide which changes matter, as nothing in this class ranks one field above another.

Tests should change one field at a time, for all ten, and expect exactly the matching constant together with unequal objects. A further case should use separate arrays with equal bytes and expect an empty set, equality and equal hash codes. One more should compare hashCode with Objects.hash over the ten values written out by hand, which pins the order. The opening comment describes the class as only comparing by value, so it needs to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
- * Holds the decoded fields of a Sidewalk beacon advertisement and compares them by value. The
- * derived flags classify the beacon: deviceMode 1 marks long format, and a long-format beacon with
- * payload type 4 is the only unrecognized case.
+ * Holds the decoded fields of a Sidewalk beacon advertisement, compares them by value and names
+ * the ones that changed between two advertisements. The derived flags classify the beacon:
+ * deviceMode 1 marks long format, and a long-format beacon with payload type 4 is the only
+ * unrecognized case.
  */
 package beacon.scan
 
@@ -35,22 +36,22 @@
         get() = BeaconInfo.DeviceMode.values().getOrElse(deviceMode) { BeaconInfo.DeviceMode.Reserved }
 
     /**
+     * The fields whose values differ between this advertisement and [previous], in the order of
+     * [Field]. The set is empty exactly when the two are equal.
+     */
+    public fun changedFieldsSince(previous: BeaconAdvertisement): Set<Field> =
+        Field.values()
+            .filter { it.comparedValue(this) != it.comparedValue(previous) }
+            .toSet()
+
+    /**
      * Comparison is by content: advFormatVersion by its name and specificPayload by its
      * HexByteFormatter string, since ByteArray equality is by reference. Two separate arrays
      * holding the same bytes therefore compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is BeaconAdvertisement) return false
-        return other.advFormatVersion.name == this.advFormatVersion.name &&
-            other.payloadType == this.payloadType &&
-            other.batteryLevel == this.batteryLevel &&
-            other.deviceMode == this.deviceMode &&
-            other.flags == this.flags &&
-            other.frameIndicator == this.frameIndicator &&
-            other.txId == this.txId &&
-            other.specificPayload.joinToString("", transform = HexByteFormatter) == this.specificPayload.joinToString("", transform = HexByteFormatter) &&
-            other.apId == this.apId &&
-            other.rawId == this.rawId
+        return Field.values().all { it.comparedValue(other) == it.comparedValue(this) }
     }
 
     /**
@@ -58,16 +59,22 @@
      * hash codes.
      */
     override fun hashCode(): Int =
-        Objects.hash(
-            advFormatVersion.name,
-            payloadType,
-            batteryLevel,
-            deviceMode,
-            flags,
-            frameIndicator,
-            txId,
-            specificPayload.joinToString("", transform = HexByteFormatter),
-            apId,
-            rawId,
-        )
+        Objects.hash(*Field.values().map { it.comparedValue(this) }.toTypedArray())
+
+    /**
+     * The compared fields, each with the form of its value that comparison and hashing use. The
+     * hash code depends on the declaration order.
+     */
+    public enum class Field(internal val comparedValue: (BeaconAdvertisement) -> Any?) {
+        ADV_FORMAT_VERSION({ it.advFormatVersion.name }),
+        PAYLOAD_TYPE({ it.payloadType }),
+        BATTERY_LEVEL({ it.batteryLevel }),
+        DEVICE_MODE({ it.deviceMode }),
+        FLAGS({ it.flags }),
+        FRAME_INDICATOR({ it.frameIndicator }),
+        TX_ID({ it.txId }),
+        SPECIFIC_PAYLOAD({ it.specificPayload.joinToString("", transform = HexByteFormatter) }),
+        AP_ID({ it.apId }),
+        RAW_ID({ it.rawId }),
+    }
 }
